A CAVA price is handled wrongly in two categories. Under 566 only ACTU is accepted, but the rejection lists ACTU, DISC, PLOT and PREM as allowed, so users are pointed to codes that fail again. Under 564 the same qualifier passes with any type code. CAVA should take only ACTU in both, and the error should say this applies to CAVA and name only ACTU.

The 566 branch tests CAVA separately and rejects any type code other than ACTU, which is right. The exception it throws, though, is built from K90 plus " ACTU, DISC, PLOT, PREM", the wider list that the comment there gives for every other qualifier. The test and the text are two separate literals, and they disagree. Someone who sends DISC is told that DISC is allowed, and trying PLOT or PREM next only brings back the same answer.

The 564 branch has a different gap with the same qualifier. Its comment says that only two qualifier groups restrict the type code and that anything outside them passes with any code. CAVA is in neither, yet the SECMOVE qualifier list admits it, and the comment there already notes that the ACTU restriction holds only under 566. So one qualifier follows a strict rule in one category and none in the other. I am carrying the 566 rule over because the task asks for it; it is still worth checking against the rulebook that no 564 sender legitimately uses another code with CAVA.

For the message I use K90c with "Qualifier is CAVA" and " ACTU", the form the 564 branch already uses when a restriction depends on the qualifier. Simply shortening the 566 list after K90 would remove the false codes, but it would not tell the reader that the limit comes from CAVA, and other qualifiers in 566 accept more. In 564 I put the check first in the branch, as its own condition. Adding CAVA to the existing MAXP group would be wrong, since that group also allows DISC, PLOT and PREM. I leave the other unrestricted 564 qualifiers alone: nothing here says which codes they should take, so a guessed list could reject good messages.

Take qualifier CAVA with type code DISC and amount EUR12,5. Under 566 it fails today with K90 and " ACTU, DISC, PLOT, PREM"; afterwards it still fails, but with the K90c text for CAVA and " ACTU". Under 564 the type code check lets it through today; afterwards it throws that same K90c error. With ACTU in place of DISC, neither category's CAVA condition fires, before or after. Callers therefore notice two things: a changed text for a 566 rejection, and a new rejection in 564. Anything that compares the complete 566 message would need adjusting, which has to be checked.

Two comments stop being true and need to follow: the one saying that only two groups restrict 564, and the SECMOVE one tying the CAVA limit to 566 alone. Tests should pin CAVA with ACTU passing the type code check in both categories, CAVA with DISC failing in both with a message that names CAVA and only ACTU, and a 564 qualifier outside all the restricted groups still accepted with whatever code it carries today.

@@ -42,10 +42,15 @@
 			String amtypecode= splitedString[2];
 			String amount= splitedString[3];
 			
-        	// For 564, only two qualifier groups restrict the type code: MAXP with PLOT passes,
-        	// MAXP with NEGA fails with K90c, and a qualifier outside both groups passes with any
-        	// code.
+        	// For 564, CAVA and two qualifier groups restrict the type code: CAVA takes only ACTU,
+        	// MAXP with PLOT passes, MAXP with NEGA fails with K90c, and any other qualifier
+        	// passes with any code.
         	if ( messageCategory == 564 ) {
+        		// Same rule as for CAVA under 566.
+        		if ( qualifier.matches("(CAVA)")
+        				&& ! amtypecode.matches("(ACTU)") ) {
+        		    	throw new ValidationErrorException(FormattedSwiftErrorMsgs.K90c.format("Qualifier is CAVA"," ACTU"));
+        		}
         		if ( qualifier.matches("(CINL|OSUB|MAXP|MINP|FBIP|LBIP)")
         				&& ! amtypecode.matches("(ACTU|DISC|PLOT|PREM)") ) {
         		    	throw new ValidationErrorException(FormattedSwiftErrorMsgs.K90c.format("Qualifier is CINL or Qualifier is OSUB or Qualifier is MAXP or Qualifier is MINP or Qualifier is FBIP or Qualifier is LBIP"," ACTU, DISC, PLOT, PREM"));
@@ -69,7 +74,7 @@
         		// PLOT or PREM.
         		if ( qualifier.matches("(CAVA)") ) {
         			if ( ! amtypecode.matches("(ACTU)") ) {
-        				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K90 + " ACTU, DISC, PLOT, PREM");
+        				throw new ValidationErrorException(FormattedSwiftErrorMsgs.K90c.format("Qualifier is CAVA"," ACTU"));
         			}
         		}
         		else {
@@ -266,8 +271,8 @@
  	    	}
  	    	
  	    	if ( "SECMOVE".equals(blockName) ) {
- 	    		// The SECMOVE list admits CAVA, which validateThis restricts to type ACTU only
- 	    		// under category 566.
+ 	    		// The SECMOVE list admits CAVA, which validateThis then limits to type ACTU, as it
+ 	    		// does under category 566.
  	    		return "(INDC|MRKT|CAVA|OFFR|PRPP|CINL)";
  	    	}
 
